The asset response object only holds raw fields, so code reading it cannot tell whether a response is usable. A failed call, a missing Success flag, or absent Slots or VideoActions lists only shows up as a NullPointerException when the lists are walked or the flag is unboxed. There is also no readable account of why the ad server refused.

The response should be able to report itself as usable or not, list every reason it is unusable (including the server's message), and give counts and read-only lists that never come back null. Existing fields and accessors must behave exactly as today.

Today this class is a passive holder for what Gson produces from the ad server's JSON. Every value is a public field that starts as null, and each getter simply returns the field. The class comments already warn readers about the hazards. A Boolean Success unboxes to a NullPointerException when it was never set, and the Slots list "has no default value, so readers must allow for null as well as for an empty list". Nothing in the class helps a reader act on those warnings. Every caller has to repeat the reasoning itself.

The gateway shows what happens when that reasoning is skipped. It calls assetOD.getSlots().size() and assetOD.getVideoActions().size() in loop headers and fetches entries by index, with no check of Success first. If the server answers with a failure body such as {"Success":false,"Message":"No ads"}, Gson leaves Slots and VideoActions null. The first size() call then throws, and the server's own message, the one piece of information that says what went wrong, never reaches anyone.

The root cause is that deciding whether a response is usable belongs to the response itself, and nobody has written that decision down. I want the class to answer three questions. Did the server report success, and if not, why? Are the two lists the gateway walks present? Do those lists contain entries that can be dereferenced?

One option the code suggests is to initialise Slots and VideoActions to empty lists, or to make getSlots() return an empty list instead of null. I am rejecting both. The gateway and possibly other code compare or iterate what getSlots() returns today, and the getter's comment promises it hands back the stored reference itself. Changing what it returns would break that promise silently. Field initialisers would also change what a deserialised object looks like when the JSON omits the key, and a missing list is exactly the signal I want to report. So every existing field, getter and setter stays as it is, and the new behaviour sits beside them as extra methods.

For Success I add isSuccessful(), which is true only when the flag equals Boolean.TRUE. Both null and false therefore read as not successful, and nothing is unboxed. Next to it, getFailureReason() returns null on success. Otherwise it returns "Success flag missing" when the flag is null, or "Request not successful" when it is false. When Message holds non-blank text, it appends ": " and the trimmed message. Keeping the missing-flag case apart from the explicit false case matters, because a missing flag usually means the body was not the shape we expected at all.

For the lists I add getSlotCount() and getVideoActionCount(), which return 0 for a null list, and hasSlots() and hasVideoActions(), built on those counts. There are also getSlotsView() and getVideoActionsView(). These return Collections.emptyList() when the field is null, and otherwise an unmodifiable wrapper around the stored list. A wrapper rather than a copy keeps them cheap and consistent with the stored list, and it makes clear that they are for reading, whereas getSlots() stays the way to get the mutable reference. The return types use the same fully qualified names as the existing accessors, so the field names Slots and VideoActions cannot be confused with the element classes.

The core of the feature is getProblems(), which returns a fresh ArrayList of strings. It adds the failure reason when there is one. It adds "Slots list missing" or "VideoActions list missing" for a null list. For each null element it adds "Slots entry i is null" or "VideoActions entry i is null" with the index. isUsable() is true exactly when that list is empty. I collect every problem instead of stopping at the first, because a log line naming all defects of a bad response is far more useful than fixing them one round trip at a time.

I deliberately accept empty lists. A successful response can legitimately carry no advertising, and treating that as an error would turn "no ads this time" into a failure. Null elements are different. Gson produces them from a JSON array such as [null], and code that fetches entries by index and then reads fields from them would probably fail on such an entry. Flagging them up front is the point.

I am not requiring SessionID, CreativeInsertionID or the location fields. The class gives no evidence about which of them the server guarantees, and inventing a rule would reject responses that work today. The check stays limited to what the response structure itself says a reader depends on: the Success flag and the two lists.

Because the class is filled by Gson, I must not add instance fields. Gson serialises fields, so a new field would change the JSON this object writes or accepts. Everything new is a method, and Gson ignores methods, so deserialisation of existing payloads stays byte for byte the same. The new code needs java.util.ArrayList and java.util.Collections, which join the existing List import. The header comment and the comments on Success and Slots gain a sentence each pointing at the helpers, Message and VideoActions gain new comments that point at them, and the statement that the getters perform no checks stays true.

Here are two concrete inputs. For {"Success":false,"Message":"No ads"}, the present code leaves Slots null, and the gateway's loop header throws a NullPointerException on size(). With the new methods, isSuccessful() is false, getFailureReason() is "Request not successful: No ads", and getSlotCount() is 0. getProblems() returns "Request not successful: No ads", "Slots list missing" and "VideoActions list missing", in that order, so isUsable() is false. For {"Success":true,"Slots":[],"VideoActions":[]}, the present code loops zero times. The new methods report isSuccessful() true, counts of 0, an empty problem list and isUsable() true, so an empty but successful answer stays acceptable.

Every existing caller line keeps compiling and keeps getting the same values, because no existing signature or return value changes. Switching the gateway to check isUsable() and log getProblems() before walking the lists is the natural follow-up, but it belongs to the gateway and is probably a separate step.

A test should cover several cases: a null Success producing "Success flag missing"; false with and without a blank Message; true with both lists empty yielding no problems; both lists null yielding two problems after the failure reason; and a list holding a null at index 1 yielding "Slots entry 1 is null". It should also check that getSlotsView() rejects add, that it reflects later changes to the stored list, and that getSlots() still returns the very same reference that was set.

@@ -2,10 +2,14 @@
  * Holds one asset response as plain data. Each value sits in a public, capitalized field that
  * callers may read or write directly. The paired getters and setters read and write those same
  * fields without checks or conversions. Two nested lists carry Slots entries and VideoActions
- * entries. Every field, the lists included, starts as null until set.
+ * entries. Every field, the lists included, starts as null until set. Helper methods beside the
+ * accessors read the lists and the Success flag without those null pitfalls and report every
+ * reason why a response cannot be used.
  */
 package com.accenture.avs.be.gateway.adv.origindigital.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetOD
@@ -31,6 +35,10 @@
 
 	public Integer LocationID;
 
+	/**
+	 * Free text from the server. getFailureReason appends it, trimmed, when Success is not true
+	 * and the text is not blank.
+	 */
 	public String Message;
 
 	public Integer PositionID;
@@ -43,17 +51,23 @@
 
 	/**
 	 * The list has no default value, so readers must allow for null as well as for an empty list.
+	 * getSlotCount, hasSlots and getSlotsView do this and never return null.
 	 */
 	public List<Slots> Slots;
 
 	/**
 	 * Success is a Boolean with three possible states: true, false, or null when never set. Using
-	 * it directly in an if statement unboxes it and throws on null.
+	 * it directly in an if statement unboxes it and throws on null. isSuccessful reads it without
+	 * unboxing and treats null as not successful.
 	 */
 	public Boolean Success;
 
 	public String Thumbnail;
 
+	/**
+	 * Like Slots, the list has no default value and may be null or empty. getVideoActionCount,
+	 * hasVideoActions and getVideoActionsView never return null.
+	 */
 	public List<VideoActions> VideoActions;
 
 	public String getAssetName()
@@ -200,6 +214,35 @@
 		Slots = slots;
 	}
 
+	/**
+	 * Returns the number of entries in the Slots list, or 0 when the list was never set.
+	 */
+	public int getSlotCount()
+	{
+		return Slots == null ? 0 : Slots.size();
+	}
+
+	/**
+	 * Tells whether the response carries at least one Slots entry.
+	 */
+	public boolean hasSlots()
+	{
+		return getSlotCount() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the Slots list, or an empty list when it was never set. Changes
+	 * through the view are rejected, while later changes to the stored list still show through it.
+	 */
+	public List<com.accenture.avs.be.gateway.adv.origindigital.json.Slots> getSlotsView()
+	{
+		if (Slots == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Slots);
+	}
+
 	public Boolean getSuccess()
 	{
 		return Success;
@@ -210,6 +253,33 @@
 		Success = success;
 	}
 
+	/**
+	 * Reads Success without unboxing: true only when Success is Boolean.TRUE, false when it is
+	 * Boolean.FALSE or was never set.
+	 */
+	public boolean isSuccessful()
+	{
+		return Boolean.TRUE.equals(Success);
+	}
+
+	/**
+	 * Returns a short description of why the server did not report success, or null when it did.
+	 * A missing flag and an explicit false are told apart, and a non-blank Message is appended.
+	 */
+	public String getFailureReason()
+	{
+		if (isSuccessful())
+		{
+			return null;
+		}
+		String reason = Success == null ? "Success flag missing" : "Request not successful";
+		if (Message != null && Message.trim().length() > 0)
+		{
+			reason = reason + ": " + Message.trim();
+		}
+		return reason;
+	}
+
 	public String getThumbnail()
 	{
 		return Thumbnail;
@@ -230,4 +300,87 @@
 		VideoActions = videoActions;
 	}
 
+	/**
+	 * Returns the number of entries in the VideoActions list, or 0 when the list was never set.
+	 */
+	public int getVideoActionCount()
+	{
+		return VideoActions == null ? 0 : VideoActions.size();
+	}
+
+	/**
+	 * Tells whether the response carries at least one VideoActions entry.
+	 */
+	public boolean hasVideoActions()
+	{
+		return getVideoActionCount() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the VideoActions list, or an empty list when it was never set.
+	 * Changes through the view are rejected, while later changes to the stored list still show
+	 * through it.
+	 */
+	public List<com.accenture.avs.be.gateway.adv.origindigital.json.VideoActions> getVideoActionsView()
+	{
+		if (VideoActions == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(VideoActions);
+	}
+
+	/**
+	 * Lists every reason why this response cannot be used to build the advertising slots. The
+	 * result is a new list on each call and is empty when the server reported success and both
+	 * Slots and VideoActions are present without null entries. Empty lists are accepted, because a
+	 * successful response may carry no advertising.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String failureReason = getFailureReason();
+		if (failureReason != null)
+		{
+			problems.add(failureReason);
+		}
+		if (Slots == null)
+		{
+			problems.add("Slots list missing");
+		}
+		else
+		{
+			for (int i = 0; i < Slots.size(); i++)
+			{
+				if (Slots.get(i) == null)
+				{
+					problems.add("Slots entry " + i + " is null");
+				}
+			}
+		}
+		if (VideoActions == null)
+		{
+			problems.add("VideoActions list missing");
+		}
+		else
+		{
+			for (int i = 0; i < VideoActions.size(); i++)
+			{
+				if (VideoActions.get(i) == null)
+				{
+					problems.add("VideoActions entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the response can be used as it stands, that is, whether getProblems is empty.
+	 */
+	public boolean isUsable()
+	{
+		return getProblems().isEmpty();
+	}
+
 }
